Paging on the shipping-address list has no notion of the end. Pulling up past the last page keeps asking for higher and higher page numbers and shows the spinner as if more might come. A pull-up before the first page arrives can put page 2's rows ahead of page 1's. After a pull-to-refresh, the list-or-empty layout is not updated. A response without a "result" array crashes the screen. Paging should stop at the last page and not start before the first page is in. Every load should leave the correct layout on screen.

The screen keeps one list, addresss, and one page counter, pageNum, and four callbacks write into them. The first load in initData appends the parsed page and builds the adapter. onLoadmore raises pageNum before it asks and appends what comes back. onRefresh resets pageNum to 1 and replaces the list. onActivityResult does the same as onRefresh when a child screen finishes with result code 100. Each of the four parses the response on its own, with the same expression: JSON.parseObject, then getJSONArray("result"), then toJSONString, then parseArray into Address.

The first weakness is that nothing ever decides that the last page has been reached. onLoadmore always does pageNum++ and always appends. A page with no rows is appended as nothing, but pageNum stays raised, and load-more stays enabled. Every further pull-up asks for a page that does not exist. The only ways back to a sane counter are a refresh and the reload after a child screen finishes with result code 100. The user also gets no hint that the list is complete, because the spinner just appears and vanishes.

Take an example input where the server holds 12 addresses and the shared page size is 10. Today the first load shows 10 rows with pageNum 1. The first pull-up asks for pageNo 2 and appends 2 rows. The second asks for pageNo 3 and gets nothing, the third asks for pageNo 4, and so on without end. With the new lines, the first page is full, so load-more stays enabled. Page 2 brings only 2 rows, which is fewer than the page size, so load-more is switched off and pageNum rests at 2. Take a second example where the server holds exactly 10. Page 1 is full, so one pull-up is still allowed. It asks for page 2 and gets an empty page, so pageNum steps back to 1 and load-more is switched off.

The second weakness is a race at startup. AfterViews wires onLoadmore immediately, and initData only builds the adapter once the first response arrives. A pull-up in that gap raises pageNum to 2 before page 1 has come back. Depending on which response lands first, page 2's rows can end up ahead of page 1's in addresss. So I switch load-more off in AfterViews. The first page then decides whether it is turned on.

The third weakness is that showListOrEmpty runs only from initData and onActivityResult. If a pull-to-refresh finds that every address has gone, the list layout stays visible with an empty RecyclerView instead of the empty layout with its add button. The same happens the other way round. Reapplying the layout after every load costs nothing and removes that whole class of mismatch. The comments in initData and on showListOrEmpty that say otherwise have to change with it.

The fourth weakness is the parse. If the response has no "result" array, getJSONArray returns null and toJSONString throws inside the callback. That takes the screen down, and a comment in initData even says so. Once the end of paging is judged by the size of a page, it is natural to read such a response as an empty page. On the first load or a refresh that gives the empty layout. On a load-more it gives the end of the list.

I could patch each of the four callbacks in place, but they would then carry four copies of the end-of-list and layout logic, and they already differ in small ways. I would rather fold the shared work into one small helper that parses a response into a list of Address. A second helper merges that page into addresss. The merge helper either appends or replaces. It steps pageNum back when an appended page is empty, enables load-more only when the page was full, notifies the adapter if there is one, and reapplies the layout. Each callback keeps only what is its own. initData still builds the adapter and the item listener. onLoadmore ends its spinner. onRefresh ends its spinner. onActivityResult keeps its result-code check.

I thought about a separate mode constant for each caller, but the merge only needs to know whether to append or replace. The spinners belong to the callers. A single boolean is enough and keeps the helper honest.

For the first load I choose replace rather than append. On a fresh screen the two are the same, because addresss starts empty. If initData were ever called again, replacing avoids doubling the rows. The adapter is still built after the merge. The merge skips the notify while addressAdapter is null and then sets the layout, which is the order the old code ended up in anyway.

In onLoadmore I end the load-more spinner before merging the page. The merge may switch load-more off, and it seems safer to close the running load first than to disable the feature while it is still in progress. onRefresh keeps its order. The list is replaced only when the response arrives, so the old rows stay on screen while page 1 is fetched, and finishRefresh still comes after the adapter has been notified.

Comparing a page with the page size needs an int. CommonUtil.pageSize goes into the request map as a plain Object. It is probably an int, but I only rely on its text form, so I turn it into an int through String.valueOf and Integer.parseInt in a small helper. That compiles whether the field is a number or a string, and the value sent to the server stays exactly as it is today.

Some behaviour stays as it is. The request body and URL in getAddressList, result code 204 with isAddress and address, the merchant row, the request and result code 100 and the child screens are all untouched. So is the rule that only the result code triggers the reload. The rollback of pageNum only happens when the counter is above 1, so a first load or a refresh that comes back empty never pushes it to 0.

One gap remains. The Success callback is probably called only on success, so a failed request still leaves a spinner running, and after a failed load-more pageNum stays raised. Fixing that would need the failure path of HttpUtil, which still has to be checked. It lies outside what this screen alone can settle.

A test should pin down the following. Load-more is off before the first page arrives. A full first page enables it, and a short page disables it. An empty appended page returns pageNum to the last real page. A refresh after the list was exhausted enables load-more again when page 1 is full. A refresh that returns nothing shows the empty layout. A response without "result" gives an empty page instead of an exception, both on the first load and on load-more.

@@ -72,8 +72,9 @@
      */
     MyShopAddressListAdapter addressAdapter;
     /**
-     * 1-based page sent as pageNo; load-more raises it before requesting, while refresh and the
-     * reload after a child screen reset it to 1.
+     * 1-based page sent as pageNo; load-more raises it before requesting and steps it back when the
+     * requested page turns out empty, while refresh and the reload after a child screen reset it
+     * to 1.
      */
     private int pageNum = 1;
     /**
@@ -132,6 +133,9 @@
         // Both swipe gestures go to this activity's onLoadmore and onRefresh.
         refresh_layout.setOnLoadmoreListener(this);
         refresh_layout.setOnRefreshListener(this);
+        // Load-more stays off until the first page has arrived, so a page 2 request can never
+        // overtake page 1; a full first page turns it on.
+        refresh_layout.setEnableLoadmore(false);
     }
 
     @Override
@@ -173,10 +177,8 @@
         getAddressList(new Success() {
             @Override
             public void Success(String message) {
-                JSONObject jsonObject = JSON.parseObject(message);
-                // If the response has no "result" array, getJSONArray returns null and the
-                // toJSONString call throws.
-                addresss.addAll(JSONArray.parseArray(jsonObject.getJSONArray("result").toJSONString(), Address.class));
+                // The first page fills the list and sets load-more and the list or empty layout.
+                applyPage(parsePage(message), false);
 
                 // A new adapter is built over the same list on each successful first load,
                 // replacing any earlier one on the RecyclerView.
@@ -203,17 +205,13 @@
                         return false;
                     }
                 });
-
-                // Only this first load and the reload in onActivityResult switch between the list
-                // and empty layouts; load-more and refresh leave them as they are.
-                showListOrEmpty();
-            }
-        });
-    }
-
-    /**
-     * Switches the empty and non-empty layouts, from the first page's result and from each reload
-     * after a child screen.
+            }
+        });
+    }
+
+    /**
+     * Switches the empty and non-empty layouts; applyPage calls it after every load, so the first
+     * load, load-more, refresh and the reload after a child screen all leave the right one.
      */
     private void showListOrEmpty() {
         if (addresss.size() == 0) {
@@ -249,14 +247,10 @@
         getAddressList(new Success() {
             @Override
             public void Success(String message) {
-                JSONObject jsonObject = JSON.parseObject(message);
-                addresss.addAll(JSONArray.parseArray(jsonObject.getJSONArray("result").toJSONString(), Address.class));
-
-                // Ends the load-more spinner once the page has been appended.
+                // Ends the load-more spinner before the page is appended, since a short or empty
+                // page switches load-more off.
                 refresh_layout.finishLoadmore();
-                if (addressAdapter != null) {
-                    addressAdapter.notifyDataSetChanged();
-                }
+                applyPage(parsePage(message), true);
             }
         });
     }
@@ -267,20 +261,54 @@
         getAddressList(new Success() {
             @Override
             public void Success(String message) {
-                JSONObject jsonObject = JSON.parseObject(message);
-                // Cleared only after the response arrives, so the old rows stay on screen while
-                // page 1 is fetched.
-                addresss.clear();
-                addresss.addAll(JSONArray.parseArray(jsonObject.getJSONArray("result").toJSONString(), Address.class));
-
-                if (addressAdapter != null) {
-                    addressAdapter.notifyDataSetChanged();
-                }
+                // Replaced only after the response arrives, so the old rows stay on screen while
+                // page 1 is fetched; load-more is enabled again if page 1 is full.
+                applyPage(parsePage(message), false);
 
                 // Ends the refresh spinner after the adapter has been notified.
                 refreshlayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Reads the "result" array of a response as addresses; a response without one counts as an
+     * empty page instead of throwing.
+     */
+    private List<Address> parsePage(String message) {
+        JSONObject jsonObject = JSON.parseObject(message);
+        JSONArray result = jsonObject.getJSONArray("result");
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(result.toJSONString(), Address.class);
+    }
+
+    /**
+     * Merges one page into addresss and brings the screen in line with it. An appended page goes
+     * after the existing rows, otherwise the list is replaced. An empty appended page means the
+     * previous page was the last, so pageNum steps back to it. Load-more stays enabled only while
+     * the page just received was full, and the list or empty layout is reapplied after every load.
+     */
+    private void applyPage(List<Address> page, boolean append) {
+        if (!append) {
+            addresss.clear();
+        } else if (page.isEmpty() && pageNum > 1) {
+            pageNum--;
+        }
+        addresss.addAll(page);
+        refresh_layout.setEnableLoadmore(page.size() >= pageSize());
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * The page size sent with each request, as an int so a received page can be compared with it.
+     */
+    private int pageSize() {
+        return Integer.parseInt(String.valueOf(CommonUtil.pageSize));
     }
 
     //查询收货地址
@@ -305,15 +333,9 @@
             getAddressList(new Success() {
                 @Override
                 public void Success(String message) {
-                    JSONObject jsonObject = JSON.parseObject(message);
-                    addresss.clear();
-                    addresss.addAll(JSONArray.parseArray(jsonObject.getJSONArray("result").toJSONString(), Address.class));
-                    if (addressAdapter != null) {
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                    // Reapplies the empty or list layout, since an add or delete can move the
-                    // count to or from zero.
-                    showListOrEmpty();
+                    // Replaces the list with page 1 and reapplies the empty or list layout, since
+                    // an add or delete can move the count to or from zero.
+                    applyPage(parsePage(message), false);
                 }
             });
         }
